The rotation switch on the settings screen takes its starting position only from the in-memory settings object, and only once, when the screen is created. If that object does not hold the stored choice (for instance when the app's process has been recreated with this screen on top, so the main screen never reloaded its saved state), the switch can show the wrong position. The switch should always reflect the rotation choice actually saved on the device when the screen is shown or comes back to the front, and the in-memory setting should follow it.

Today the rotation switch is filled by `rotateSwitch.setChecked(settings.isRotate())` in `onCreate`, and only afterwards does the anonymous listener get attached. That listener writes every change to the shared settings object and to the "mRotate" boolean in the "DataSave" preferences. Reading works the other way round: the stored value reaches the settings object only through `MainActivity.loadState` at startup. The settings screen itself never looks at the preferences. It trusts whatever the in-memory object holds at the moment `onCreate` runs.

That trust can go wrong. When the system kills the process while this screen is on top and later brings it back, the screen is recreated directly. The main screen's startup load probably has not run again at that point, so the settings object likely holds its initial value. The switch then shows that value instead of the saved one. The same mismatch would show up whenever something else leaves the object out of step with storage. Nothing corrects it later either, because the position is set once and never checked again.

My plan is for the screen to take its truth from the same preference the listener writes. A small private helper reads "mRotate" from "DataSave". It uses the current `settings.isRotate()` as the default, so a device that has never stored anything behaves exactly as now. It then pushes the value it read back into `settings`, so the rest of the app agrees with what the switch shows. `onCreate` uses this helper for the initial position, and a new `onResume` calls it again so the switch is brought in line every time the screen returns to the front.

Calling `setChecked` in `onResume` while the listener is attached would fire it and write the same value straight back to preferences. I want to avoid that for the same reason the existing comment gives for ordering in `onCreate`. So the listener moves out of `onCreate` into a field, `rotateListener`. `onResume` detaches it, sets the switch, and attaches it again. The listener body stays the same; it now reads the file and key names from two private constants, `PREF_NAME` and `PREF_KEY_ROTATE`. Those constants hold the same strings "DataSave" and "mRotate", so the stored format `MainActivity.loadState` relies on does not change. The switch also becomes a field so `onResume` can reach it. The header comment gains a sentence about the syncing, and the existing comment in `onCreate` stays true because the listener is still attached after the first `setChecked`.

I considered only reloading in `onCreate`. That fixes the recreated-process case but leaves the switch stale if the stored value changes while this screen sits behind another one, such as the privacy policy page. Resyncing in `onResume` covers both cases at almost no cost. One ordering detail: the switch's own saved view state is restored after `onCreate` and before `onResume`. It may fire the listener with the position the user last saw, which matches what was stored. `onResume` then confirms it from preferences anyway.

For example, suppose storage holds mRotate = false while the in-memory object reports true. Today the switch opens checked and the app keeps rotating even though the user turned it off. With the helper, `getBoolean` returns false, `settings.setRotate(false)` runs, and the switch opens unchecked. If no key is stored and `settings.isRotate()` is true, the helper returns true, exactly as before, and nothing is written. Toggling the switch still stores the new value immediately, as it does now.

A Robolectric test should put mRotate = false into the "DataSave" preferences and set the shared settings object to true. It should then build the activity, as the existing test already does, and check that the switch is unchecked and `settings.isRotate()` is false. A second case should toggle the switch and confirm the preference flips, so the write path is shown to still work after the listener moved into a field.

@@ -2,7 +2,9 @@
  * Settings screen. One row opens the consent settings and another opens the privacy policy in
  * WebViewActivity. A switch turns rotation gestures on or off: it updates the shared settings
  * object immediately and stores the choice under "mRotate" in "DataSave", which
- * MainActivity.loadState reads at the next start.
+ * MainActivity.loadState reads at the next start. Whenever the screen is shown or comes back to
+ * the front, the switch and the shared settings object are set from that stored choice, so they
+ * still match it after the process has been recreated with this screen on top.
  */
 package jp.gr.java_conf.siranet.photoviewer;
 
@@ -19,6 +21,22 @@
 import screen.ScreenInfo;
 
 public class SettingActivity extends BaseActivity {
+    private static final String PREF_NAME = "DataSave";
+    private static final String PREF_KEY_ROTATE = "mRotate";
+
+    private SwitchCompat rotateSwitch;
+    private final CompoundButton.OnCheckedChangeListener rotateListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            settings.setRotate(isChecked);
+            SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(PREF_KEY_ROTATE, settings.isRotate());
+            // SharedPreferencesに保存する
+            editor.apply();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +63,30 @@
         });
 
         // 回転スイッチ
-        final SwitchCompat rotateSwitch = findViewById(R.id.rotate_setting);
+        rotateSwitch = findViewById(R.id.rotate_setting);
         // Initialising the switch before the listener is attached keeps this first setChecked from
         // writing preferences.
-        rotateSwitch.setChecked(settings.isRotate());
-        rotateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                settings.setRotate(isChecked);
-                SharedPreferences pref = getSharedPreferences("DataSave", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("mRotate", settings.isRotate());
-                // SharedPreferencesに保存する
-                editor.apply();
-            }
-        });
+        rotateSwitch.setChecked(loadRotate());
+        rotateSwitch.setOnCheckedChangeListener(rotateListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Match the stored choice; the listener is detached so the same value is not written back.
+        rotateSwitch.setOnCheckedChangeListener(null);
+        rotateSwitch.setChecked(loadRotate());
+        rotateSwitch.setOnCheckedChangeListener(rotateListener);
+    }
+
+    /**
+     * Reads the stored rotation choice, falling back to the in-memory value when nothing has been
+     * stored yet, and keeps the shared settings object in step with it.
+     */
+    private boolean loadRotate() {
+        SharedPreferences pref = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        boolean rotate = pref.getBoolean(PREF_KEY_ROTATE, settings.isRotate());
+        settings.setRotate(rotate);
+        return rotate;
     }
 }
